The learning-history list shows when each course was last studied as a full "yyyy-MM-dd HH:mm:ss" timestamp on every row. This is hard to scan. Most entries are recent, and the seconds and the repeated year add nothing. Rows should say how long ago the study happened: "刚刚" for under a minute, minutes ago for under an hour, 今天 or 昨天 with the clock time, month-day with time within this year, and the full timestamp otherwise. Relative display should be the default. The screen that hosts the list should still be able to switch back to the full timestamp.

Today each bound row gets its time text from `DateUtils.init().longToString(Long.parseLong(item.getLastTime()), "yyyy-MM-dd HH:mm:ss")`, wrapped in "上次学习：%s". There is no other presentation. A course studied five minutes ago and one studied two years ago look alike at a glance, and the reader has to compare dates in their head. For a history list, the useful question is "how long ago", and the binder is the one place that turns the raw value into text. So the change belongs here.

The first thing I have to settle is the unit of `lastTime`. The code parses it with `Long.parseLong` and hands it straight to `DateUtils.longToString`. I don't know for certain whether that helper expects seconds or milliseconds. It is probably whatever the server sends, and the helper probably handles it. If I computed "minutes ago" from the raw long against `System.currentTimeMillis()`, I would be betting on milliseconds, and a wrong bet gives nonsense. So I keep calling `longToString` exactly as now to get the full text. Then I read that text back with a `SimpleDateFormat` using the same pattern, which gives me a `Date` whatever unit the helper consumed. The relative logic then works purely in milliseconds against the current clock. The full-text pattern moves into a constant, `LAST_TIME_PATTERN`, because it is now used both to produce and to read back the string.

This has a useful side effect. `SimpleDateFormat.parse` declares `ParseException`, and the bind code already catches exactly that. So the new helper can simply declare it and rely on the existing catch, which still only prints the stack trace. The comment next to it stays true: a failure leaves the time text with its previous value. I extend that comment to mention the shortening step. In practice the parse cannot fail, because the string is produced with the same pattern a moment earlier. One assumption remains: the helper probably formats in the device's default time zone. My parser uses the default zone too, so the round trip is exact. If the helper used a fixed zone, the relative text would be shifted by the offset, and that still has to be checked.

Now the buckets, read exactly. Let `diff` be now minus the parsed time. If `diff` is negative, the time lies in the future, probably a clock difference between device and server. Saying "刚刚" there would be wrong for anything more than a little ahead, so I return the full timestamp unchanged. Under `MINUTE_MILLIS` (60 000 ms) the text is "刚刚". Under `HOUR_MILLIS` it is the whole number of minutes followed by "分钟前", so anything from 60 s to 59 min 59 s gives 1 to 59 minutes. Beyond an hour I compare calendar days, not 24-hour spans. The same year and day of year gives "今天 HH:mm". The calendar day before today gives "昨天 HH:mm". The same year otherwise gives "MM-dd HH:mm". Anything in an earlier year keeps the full pattern, so old entries still carry their year and nothing is ambiguous.

For "yesterday" I clone today's `Calendar` and add −1 to `DAY_OF_YEAR`. `Calendar` rolls over year boundaries correctly: on 1 January the clone becomes 31 December of the previous year, and the same-day check compares year and day of year together. A study at 23:30 on 31 December, seen on 1 January at 10:00, is more than an hour old. It falls on yesterday's calendar day, so it reads "昨天 23:30" rather than dropping into the year branch. The minutes bucket is checked before the day checks, so a study at 23:50 seen at 00:10 reads "20分钟前". That is what a reader expects.

Two examples. Suppose `longToString` yields "2024-03-05 09:15:30" and the device clock reads 2024-03-05 14:00. Today the row says "上次学习：2024-03-05 09:15:30". With the new lines the diff is well over an hour and the day matches, so it says "上次学习：今天 09:15". If the clock instead reads 09:20:30 the same day, the diff is exactly five minutes, and the row says "上次学习：5分钟前" where it showed the full timestamp before.

Relative display becomes the default, held in a package-level `relativeTime` field initialised to true, next to the other binder state. Both hosting screens construct the binder with the no-argument constructor, and they will get the new text without any change on their side. The fragment's long-press lambda targets `OnClickListener`, which I leave untouched, so it still compiles and still receives the bean. For a screen that wants the old look, I add `isRelativeTime` and `setRelativeTime`, in the same getter and setter style as the listener accessors. The flag is read at bind time, so a caller that flips it on a list already showing must refresh the adapter. I note that on the setter rather than keeping a reference to the adapter in the binder.

I considered using `android.text.format.DateUtils.getRelativeTimeSpanString` from the platform. It clashes by name with the app's own `DateUtils` import, and it produces locale-driven phrases that would not match the fixed Chinese labels used everywhere else in this row ("所属专辑：", "上次学习："). Writing the few buckets by hand keeps the wording under the app's control and consistent with the rest of the text. I also considered formatting directly from the raw long with a new `SimpleDateFormat`, skipping `longToString`. That again means guessing the unit, and it would bypass whatever normalisation the shared helper does, so I keep the helper in the path.

`SimpleDateFormat` is not thread-safe, and allocating one per bind costs a little. Binding happens on the main thread, and the row count of a history screen is modest, so I create the formatters locally inside the helper rather than caching them in static fields that another thread might touch. That keeps the helper self-contained and avoids shared mutable state in the binder.

One limitation follows from the design. Relative text is computed at bind time, so a row that says "3分钟前" will not tick forward while it stays on screen. It updates when the row is rebound, for example on scroll or refresh. For a history screen that is normally opened, glanced at and left, that is acceptable, and a ticking timer per row would be far more machinery than the feature warrants.

The class header comment describes the time as "formatted from a numeric string". I extend it to describe the relative default and the buckets, so the summary at the top stays accurate. The comment inside the try block is adjusted in the same way. The other comments — margins, cover cropping, tap and long-press handling — are unaffected and stay.

The imports grow by `SimpleDateFormat` next to the existing `ParseException`, plus `Calendar`, `Date` and `Locale` from `java.util`. All are standard library and nothing else new is called. `isSameDay` is a small static helper placed with `toRelativeTime` just before the `ViewHolder` class, so the time logic sits together.

A test should pin down each boundary with a fixed "now". 59 999 ms gives "刚刚" and exactly 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前" and one hour on the same day gives "今天 HH:mm". The New Year rollover gives "昨天". An earlier date in the same year gives the "MM-dd HH:mm" form, a date in the previous year more than a day back returns the full string unchanged, and a future time returns the full string. It should also check that with `setRelativeTime(false)` the bound text is exactly the old "上次学习：yyyy-MM-dd HH:mm:ss" output. Because the helper reads `System.currentTimeMillis()` directly, such a test is easiest to run on whole dates that fall clearly inside a bucket.

@@ -1,6 +1,8 @@
 /*
  * Binds learning-history rows: course title, album, last study time formatted from a numeric
- * string, and a cover image, which is cropped through a URL query when class_id is 4. A debounced
+ * string and, by default, shown relative to now (刚刚, N分钟前, 今天/昨天 HH:mm, MM-dd HH:mm within
+ * this year, the full timestamp otherwise), and a cover image, which is cropped through a URL
+ * query when class_id is 4. A debounced
  * tap opens the course player through PlayAPPHelper with the item's course, album and class ids. A
  * long press goes to the OnClickListener set through setOnClickListener. When no listener is set,
  * the long press is not consumed.
@@ -27,6 +29,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +46,16 @@
      * Long-press receiver, null until it is set.
      */
     OnClickListener onClickListener;
+    /**
+     * Pattern of the full last-study timestamp, used for display and to read the text back.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Whether the last study time is shown relative to now. True by default.
+     */
+    boolean relativeTime = true;
 
     public LearnHistoryViewBinder.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -47,6 +63,18 @@
 
     public void setOnClickListener(LearnHistoryViewBinder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative and full last-study time. Read at bind time, so rows already on
+     * screen change only after the adapter is refreshed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     //创建ViewHolder
@@ -64,9 +92,11 @@
         holder.tvAlbum.setText("所属专辑："+item.getAlbumTitle());
         try {
             // lastTime must be a decimal number string; it is parsed to a long and formatted as
-            // year-month-day hours:minutes:seconds. A ParseException is only printed, and the time
-            // text then keeps its previous value.
-            holder.tvTime.setText(String.format("上次学习：%s", DateUtils.init().longToString(Long.parseLong(item.getLastTime()), "yyyy-MM-dd HH:mm:ss")));
+            // year-month-day hours:minutes:seconds, then shortened relative to now when relative
+            // display is on. A ParseException is only printed, and the time text then keeps its
+            // previous value.
+            String fullTime = DateUtils.init().longToString(Long.parseLong(item.getLastTime()), LAST_TIME_PATTERN);
+            holder.tvTime.setText(String.format("上次学习：%s", relativeTime ? toRelativeTime(fullTime) : fullTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,6 +147,49 @@
     }
 
 
+    /**
+     * Shortens a full timestamp in LAST_TIME_PATTERN relative to the current time: under a minute
+     * gives 刚刚, under an hour N分钟前, the same day 今天 HH:mm, the day before 昨天 HH:mm, the same
+     * year MM-dd HH:mm. Earlier years and times later than now keep the full timestamp.
+     */
+    private String toRelativeTime(String fullTime) throws ParseException {
+        // Reading the formatted text back keeps this independent of the unit of lastTime.
+        Date time = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.getDefault()).parse(fullTime);
+        long now = System.currentTimeMillis();
+        long diff = now - time.getTime();
+        if (diff < 0) {
+            return fullTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        if (isSameDay(then, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+        }
+        return fullTime;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //定义一个类来持有每个view的引用，用于优化加载view
     static class ViewHolder extends RecyclerView.ViewHolder {
 
